A client limit row only hands back a limit and its current value, so every screen or check that wants to know how much of a daily or weekly limit is left, or whether a payment of some amount would still pass, has to repeat the same subtraction and null handling itself. That includes remembering that a missing limit restricts nothing. The limit objects should answer these questions themselves: what is left of each limit, whether a limit is used up, whether one more operation for a given amount fits, and which limit in a client's list would stop it.

Today the class is a plain holder. The builder reads `sum_cur` and `count_cur`, then `sum_lim` and `count_lim`. When a limit column is NULL, it nulls both that limit and its current value. So a row carries up to two limits, each paired with a current value, plus a translated kind text. Callers get five getters, five setters and nothing else. The test for the demo user shows what a typical row looks like: a daily kind with a sum limit of 100000.0, a current sum of 25000.5, and no count limit at all.

The awkward part is what every caller has to do with those numbers. To show what is left, or to decide whether a payment fits, a caller must subtract current from limit. It must treat a null limit as "no restriction" and not as zero. It must also cope with the fact that a NULL current column next to a set limit arrives as 0.0. That last point holds because the current columns are read before the limit's `wasNull` check. These rules belong to the meaning of this row, and the builder comment already spells them out. So the row itself is the right place to apply them once.

I want five things on the instance. The first two are the remaining sum and the remaining count, each null when the row has no such limit and never below zero. The next two are a flag per limit saying whether it has been reached. The last is a check telling whether one more operation for a given amount stays within both limits. On top of that, a static helper takes a list as returned by `getOnlLimitClient` and gives back the first row that would block an operation of a given amount, or null if none would. A client's limits come as a list of kinds, and an operation has to pass all of them. Scanning the list in the order the query returns it keeps the answer deterministic, and the row found still carries its kind text for a message.

For the null rules I follow the field comment. A null limit restricts nothing, so its remaining value is null, it is never reached, and it never blocks. A null current value beside a set limit counts as nothing used. The builder never produces that case, because it pairs nulls, but the public setters make it possible. A small private `valueOrZero` keeps that consistent in one place and avoids an unboxing failure. The remaining computation and the reached test go into two private static helpers. The sum and count getters then share them rather than repeating the same branches.

Remaining is clamped with `Math.max(0.0, ...)`. A current value above its limit can happen when a limit is lowered after use, and a negative "left" value makes no sense to show. Whether the limit is overrun is a separate question, and the reached flag answers it. Reached uses `>=`. A sum limit whose current equals the limit leaves no room for any positive amount, and a count limit whose current equals the limit leaves no room for another operation.

The operation check tests the sum side as current plus amount greater than the limit, which means blocked. On the count side it tests current plus one against the limit, because one operation adds one to the count. The limit itself is allowed to be hit exactly. With a sum limit of 100000.0 and a current of 25000.5, an amount of 74999.5 brings the total to exactly 100000.0 and passes, while 74999.6 fails. I stay with plain double arithmetic because the stored values are doubles and the class already exposes them as `Double`. Adding a tolerance would quietly let a payment past a limit it actually exceeds.

The amount has to be a sensible number. A negative amount would make the sum check look more generous than it is, and NaN makes every comparison false, which would wrongly pass the sum check. So the check rejects both with an `IllegalArgumentException`. Zero is allowed, since it still uses up one count. The list helper validates the amount itself before scanning. Without that, an empty list, like the one returned for a user with no limits, would accept a bad amount silently while a non-empty list would throw.

Take the demo row as an example. Under the present code a caller only gets 100000.0 and 25000.5 and must work out the rest. With the new methods, `getSumLimitRemaining` gives 74999.5 and `getCountLimitRemaining` gives null. `isSumLimitReached` and `isCountLimitReached` are both false. `allows(50000)` is true, and `allows(80000)` is false because 25000.5 plus 80000 is 105000.5, which is above the limit. For the builder's own example of `sum_lim` 500 with `sum_cur` NULL, the row holds 500.0 and 0.0, so the remaining sum is 500.0 and `allows(500)` is true.

On the count side, take a count limit of 10.0 with a current of 10.0. The remaining count is 0.0, `isCountLimitReached` is true, and `allows(0)` is false, whatever the sum side says. A row where both limits are null always allows, reports null for both remainders and is never reached. That matches the comment that such a limit restricts nothing.

The existing behaviour stays exactly as it is. The constructor, getters, setters, query, parameters and builder are untouched. `getOnlLimitClient` still returns the same rows with the same values, so the kind text and null checks callers rely on are unaffected. Everything new is additive: instance methods next to the getters they build on, and static helpers after the loader.

Some comments need updating so they stay true and describe the new meaning. The header comment gains a sentence on what a row and a list can now answer. The field comment says what a null limit and a null current mean for these checks. The builder comment notes that the 0.0 it leaves in a NULL current column is read as nothing used yet, which ties the two halves of the file together.

I considered doing the check in SQL, returning remaining values as extra columns from `onl_limits_client`. That would change a query the repository owns and probably shares, and it would not answer the per-amount question anyway. Keeping the logic in Java next to the values also means tests can build rows with the public constructor and need no database.

A test should pin down several cases. One is the demo row's remaining sum of 74999.5 and null remaining count. Another is the exact boundary where an amount equal to what is left passes and a slightly larger one fails. A count limit at its current value should block even a zero amount. The clamp to zero when current exceeds the limit needs its own case. Null limits should never block. Negative and NaN amounts should be rejected, both on a row and on an empty list. Finally, `findBlockingLimit` should return the first blocking row in list order and null for an empty list or when every row allows.

@@ -2,7 +2,9 @@
  * Loads client-level sum and count limits with the onl_limits_client query, binding the user's
  * online client id to all three parameters. Each row is held as a limit kind plus limit and
  * current values. Rows are built with the user, so the limit kind text goes through getTransText
- * and then getUTFText.
+ * and then getUTFText. A row can also tell how much of each limit is left and whether one more
+ * operation for a given amount still fits; a whole list can be checked for the first limit that
+ * would stop such an operation.
  */
 package com.cyrarex.pws.blogic;
 
@@ -20,6 +22,8 @@
 public class OnlLimitClient extends BLObject {
     /**
      * A limit and its current value are both null when that limit column is NULL in the row.
+     * Such a limit restricts nothing: it has no remaining value, is never reached and never stops
+     * an operation. A null current value next to a set limit counts as nothing used yet.
      */
     private String kindLimit;
     private Double sumLimit;
@@ -67,12 +71,54 @@
         this.sumLimitCurrent = sumLimitCurrent;
     }
 
+    /**
+     * Returns how much of the sum limit is still unused, never less than zero, or null when the
+     * row has no sum limit.
+     */
+    public Double getSumLimitRemaining() {
+        return remaining(sumLimit, sumLimitCurrent);
+    }
+
+    /**
+     * True when a sum limit is set and its current value has reached or passed it.
+     */
+    public boolean isSumLimitReached() {
+        return reached(sumLimit, sumLimitCurrent);
+    }
+
     public Double getCountLimitCurrent() {
         return countLimitCurrent;
     }
 
     public void setCountLimitCurrent(Double countLimitCurrent) {
         this.countLimitCurrent = countLimitCurrent;
+    }
+
+    /**
+     * Returns how many operations the count limit still leaves, never less than zero, or null
+     * when the row has no count limit.
+     */
+    public Double getCountLimitRemaining() {
+        return remaining(countLimit, countLimitCurrent);
+    }
+
+    /**
+     * True when a count limit is set and its current value has reached or passed it.
+     */
+    public boolean isCountLimitReached() {
+        return reached(countLimit, countLimitCurrent);
+    }
+
+    /**
+     * True when one more operation for the given amount stays within both limits of this row.
+     * The sum limit may be reached exactly; the operation adds one to the count.
+     */
+    public boolean allows(double amount) {
+        checkAmount(amount);
+        if (sumLimit != null && valueOrZero(sumLimitCurrent) + amount > sumLimit) {
+            return false;
+        }
+        return countLimit == null || valueOrZero(countLimitCurrent) + 1 <= countLimit;
     }
 
 
@@ -96,6 +142,41 @@
         }
     }
 
+    /**
+     * Returns the first limit in the list that would not allow an operation for the given amount,
+     * or null when every limit allows it.
+     */
+    public static OnlLimitClient findBlockingLimit(List<OnlLimitClient> limits, double amount) {
+        checkAmount(amount);
+        for (OnlLimitClient limit : limits) {
+            if (!limit.allows(amount)) {
+                return limit;
+            }
+        }
+        return null;
+    }
+
+    private static void checkAmount(double amount) {
+        if (amount < 0 || Double.isNaN(amount)) {
+            throw new IllegalArgumentException("Operation amount must be a non-negative number: " + amount);
+        }
+    }
+
+    private static Double remaining(Double limit, Double current) {
+        if (limit == null) {
+            return null;
+        }
+        return Math.max(0.0, limit - valueOrZero(current));
+    }
+
+    private static boolean reached(Double limit, Double current) {
+        return limit != null && valueOrZero(current) >= limit;
+    }
+
+    private static double valueOrZero(Double value) {
+        return value == null ? 0.0 : value;
+    }
+
     private static class OnlLimitClientBuilderWithUser implements ObjectBuilderWithUser<OnlLimitClient> {
 
         @Override
@@ -103,7 +184,8 @@
             // Each wasNull check comes right after its limit column, since getDouble yields 0 for
             // NULL. The current columns are read earlier, so a NULL current value stays 0.0 unless
             // its limit is NULL. Example: sum_lim 500 and sum_cur NULL give 500.0 and 0.0;
-            // count_lim NULL sets both count values to null.
+            // count_lim NULL sets both count values to null. The remaining and allows checks read
+            // such a 0.0 current value as nothing used yet.
             Double sumCur = rs.getDouble("sum_cur");
             Double countCur = rs.getDouble("count_cur");
             Double sumLim = rs.getDouble("sum_lim");
